The wheel ignores how fast the finger is moving at release. However hard the user flicks, it only eases back onto the item already selected, so reaching a distant entry in a long list takes many separate drags.

A quick flick should carry the wheel on through further items, stop exactly on one, and never run past the first or last. The listener should hear the final index once, when the wheel rests. Slow releases and cancelled touches should behave as they do now. Replacing the adapter mid-motion should stop the wheel without a notification.

On release, the wheel currently does one thing: `settle` starts a 150 ms scroller run whose distance is `Math.round(-mOffset)`. That distance only cancels the shift left over from the drag, so the selection never changes after the finger lifts. Nothing in the touch handling measures speed, which means a hard flick and a careful release with the same leftover offset end identically. For a list of years or minutes that makes the wheel tedious to use.

Two things are needed: a release velocity, and a run that can end on a different item. For the first, the platform's `VelocityTracker` is the natural fit, with the limits from `ViewConfiguration` deciding what counts as a flick and capping extreme speeds. Anything below the minimum fling velocity I treat as zero, so a slow release keeps its present target, distance and 150 ms duration. A cancelled touch also passes zero, because the user has not let go on purpose and should not see the wheel take off.

For the second, I could hand the velocity to the scroller's own `fling`. That would stop at an arbitrary pixel, so it would need a second run to snap onto an item, and the listener would have to wait for the right one of the two. Choosing the landing item up front is simpler. I project the travel as 0.2 seconds at the release speed, add the current offset, round to whole items, and clamp the result into the list. One `startScroll` then covers the exact distance, and the existing end-of-run branch still reports the index once. The duration grows by 50 ms per item travelled and tops out at one second.

Take a 100 px item, ten entries, position 5, an offset of 30 and a release at 2000 px/s downwards, on a screen where that speed falls between the platform limits. Today the run moves -30 px and reports 5. With the projection, 30 plus 400 gives 4.3 items, which rounds to 4, so the target is 1. The run covers 400 minus 30, or 370 px, in 350 ms, and the listener gets 1. Positive offsets move items down, so a downward flick lowers the index. With the same flick from position 2, the target clamps to 0 and the distance is 170 px.

`computeScroll` has to change too. It adds the scroller's movement straight to `mOffset`, which is fine while the run only returns to rest, but a longer run would push the offset across several items without moving the selection, and the end of the run would then snap it back to 0 on the old item. Sending the movement through `scrollBy` reuses the rule that dragging already follows, shifting the selection as the offset passes half an item, and it invalidates as well. Any rounding remainder at the end is still cleared by setting the offset to 0.

A longer run also makes replacing the adapter riskier. `setAdapter` resets position and offset but leaves the scroller running, so a flick in progress would carry on into the new list, and a null adapter would fail inside `scrollBy`. Stopping the scroller there closes both cases. It also means an unfinished run no longer reports an index after the swap, which agrees with the comment there saying that a new adapter does not notify.

The time and option pickers work through the selected listener, so they keep receiving only the resting index, just later after a flick. Code that reads the selected position directly during the run would see the item passing through the centre, much as it does during a drag. Whether any confirm button does so still has to be checked.

Tests should pin down the example above, the clamp at both ends, and a slow release and a cancel that both keep the current item. They should also check that one flick gives exactly one notification, and that swapping the adapter mid-run leaves position 0 with no callback.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel view that draws an adapter's items around a centre slot. Its state is
  * mSelectedPosition plus a pixel mOffset from rest. Dragging changes the offset and moves the
- * selection each time the offset passes half an item. Release starts a 150 ms OverScroller run
- * that computeScroll uses to drive the offset back to 0, and the listener is told the index once
+ * selection each time the offset passes half an item. Release starts an OverScroller run that
+ * computeScroll uses to bring an item to rest in the centre: the selected one, or one further
+ * along the list after a fast release. The listener is told the index once
  * that run finishes. setSelectedPosition jumps without animation and notifies only when asked,
  * while subclasses draw each item through drawItem.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.telririo.commonlibrary.R;
@@ -29,6 +32,19 @@
      * affects only views created afterwards.
      */
     public static int sDefaultItemSize = 50;
+
+    private static final int SETTLE_DURATION_MS = 150;
+    private static final int FLING_DURATION_PER_ITEM_MS = 50;
+    private static final int MAX_FLING_DURATION_MS = 1000;
+    /**
+     * A fling travels as far as the release speed would carry it in this time.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
+    /**
+     * Held only while a touch is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private Adapter<T> mAdapter;
     private int mSelectedPosition;
@@ -71,6 +87,8 @@
     }
 
     public void setAdapter(Adapter<T> adapter) {
+        // Stops a running fling so it cannot carry on into the new list.
+        mScroller.forceFinished(true);
         this.mAdapter = adapter;
         // A new adapter restarts at the first item with no offset and does not notify.
         mSelectedPosition = 0;
@@ -192,6 +210,10 @@
         if (mAdapter == null || mAdapter.getItemSize() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
@@ -207,8 +229,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is treated like release, so the wheel always settles back onto an item.
-                settle();
+                // Cancel also settles onto an item, but only a real release can fling.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
                 return true;
             default:
                 return true;
@@ -240,12 +265,31 @@
         invalidate();
     }
 
-    private void settle() {
+    /**
+     * Release speed in pixels per second, positive downwards, or 0 when too slow for a fling.
+     */
+    private float getFlingVelocity() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    private void settle(float velocity) {
+        int target = mSelectedPosition;
+        if (velocity != 0) {
+            // Moving down goes towards the start of the list, so the steps are subtracted.
+            int steps = Math.round((mOffset + velocity * FLING_PROJECTION_SECONDS) / mItemSize);
+            target = Math.max(0, Math.min(mAdapter.getItemSize() - 1, mSelectedPosition - steps));
+        }
+        int travel = mSelectedPosition - target;
+        int duration = Math.min(MAX_FLING_DURATION_MS,
+                SETTLE_DURATION_MS + Math.abs(travel) * FLING_DURATION_PER_ITEM_MS);
         mLastScrollerY = 0;
-        // Moves the offset by its negative over 150 ms. Rounding can leave a fraction, which
-        // computeScroll clears at the end. A tap with no drag also goes through this path and
-        // notifies the unchanged index.
-        mScroller.startScroll(0, 0, 0, Math.round(-mOffset), 150);
+        // Covers the items to travel and cancels the current offset. Rounding can leave a
+        // fraction, which computeScroll clears at the end. A tap with no drag also goes through
+        // this path and notifies the unchanged index.
+        mScroller.startScroll(0, 0, 0, Math.round(travel * mItemSize - mOffset), duration);
         postInvalidateOnAnimation();
     }
 
@@ -253,10 +297,10 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
-            // Adds only the scroller's movement since the last frame.
-            mOffset += y - mLastScrollerY;
+            // Applies only the scroller's movement since the last frame, moving the selection as
+            // items pass the centre.
+            scrollBy(y - mLastScrollerY);
             mLastScrollerY = y;
-            invalidate();
             if (mScroller.isFinished()) {
                 // Setting the offset exactly to 0 removes any rounding remainder before the
                 // resting index is reported.
